When the plugins contain a dependency cycle, or one of them cannot be constructed, start() only finds out partway through. Plugins handled earlier have already created their objects by then, so the app is left half started, and the cycle error names just one class. A bad plugin set should fail before any plugin creates its object, and the cycle error should also spell out the whole loop, class by class. It is fine if every plugin class is constructed before the first object is created. For a valid set, creation order, the created count and the single run of start() must stay as they are.

Today start() takes the plugin classes from ModuleLoader one by one and hands each to create(), which does two jobs in one recursion. It works out what a plugin depends on, and it calls createInstance(context) as soon as those dependencies are done. Checking the graph and starting the app are therefore interleaved, and a fault in a late plugin only shows up after earlier ones have already acted on the context.

Take three plugins in the order X, A, B, where X needs nothing, A needs B and B needs A. The present lines construct X, call its createInstance and store the result in instances. Then A is constructed, B is constructed, and B's request for A makes creating.add return false. The caller gets a PluginException reading "plugin dependency cycle at " followed by A's name, while X is already running. Because started is set before the loop, calling start() again returns at once, so nothing ever completes or undoes that state.

The error text is thin as well. It gives the class at which the walk closed, but not how the walk got there. With two plugins that is easy to work out; with a longer chain somebody has to open each plugin class and follow its dependencies by hand, although the walk has just followed exactly that route and holds it in the in-progress set.

I want to split the work into two passes. The first resolves: it constructs each plugin, follows its dependencies and records the plugin in an insertion-ordered map once everything it needs is recorded. The second goes through that map and calls createInstance for each entry, storing the results in instances. Every failure the walk itself can raise, a cycle or a ReflectiveOperationException from the constructor, then comes out while instances is still empty. An alternative is to keep the single recursion and clean up after a failure, but nothing in the calls made here offers a way to stop a plugin once it has created its object, so checking first is the only honest option.

The creation order does not move for a valid set. The present recursion calls createInstance after the loop over the dependencies, which is a post-order walk, and the new one records at that very point. With A needing B and the list A, B, the present lines create B and then A, and find A's dependency already in instances when B comes up on its own. The new lines record B, then A, return early for the second B, and create in that same order. Both ways end with two entries, so the logged created count is 2. A plugin whose createInstance returns null still takes an entry, since the map is filled by key either way.

For the message I make the in-progress set a LinkedHashSet, so its iteration order is the route from the top-level plugin down to the current one. A failed add on such a set leaves the order alone. The route may have a lead-in that is not part of the loop: if A needs B, B needs C and C needs B, the set holds A, B, C when B is asked for again. Printing all of it would blame A wrongly, so I start at the repeated class and close with it, which gives B -> C -> B. The existing wording stays as the prefix, and the route follows after a colon. A plugin that names itself comes out as A -> A.

One consequence needs care: all plugin constructors now run before the first createInstance, whereas today a later plugin's constructor runs after earlier plugins have created their objects. The same goes for getDependencies(). A plugin that reads something set up by another plugin in either of those would notice. That is probably not the case, as createInstance is the method that receives the context, but the existing plugin classes still have to be checked for it.

Some things I leave alone on purpose. The started flag is still set before the walk, so a failed start is not retried; changing that is a separate decision. A runtime exception thrown by createInstance itself still surfaces halfway, because it cannot be known beforehand. FavorConfigImpl calls init(context) and then start(), and both keep their signatures, so it needs no change.

A test should pin four things. With an independent plugin listed ahead of a two-plugin cycle, start() throws and the independent plugin's createInstance is never called. With a plugin lacking a no-argument constructor at the end of the list, the same holds. A cycle with a lead-in gives a message that contains the loop and omits the lead-in class. A shared dependency is created exactly once, before both plugins that need it. As the bootstrap is one shared object that starts only once, each case probably needs a fresh instance obtained by calling new AppBootstrap(), since the class declares no private constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared bootstrap that must get a context through init() before start() does anything,
- * and whose start() runs its plugin walk only once. Each created object is cached by plugin class,
- * so a plugin that several others need is built on the first request and reused afterwards. Cycles
+ * and whose start() runs its plugin walk only once. The walk first resolves every plugin into an
+ * order in which dependencies come first, and only then are the objects created, in that order. A
+ * plugin that several others need is resolved on the first request and skipped afterwards. Cycles
  * are found with an in-progress set that start() makes fresh for each top-level plugin.
  */
 package bootstrap;
@@ -9,7 +10,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,20 +52,32 @@
             return;
         }
         started = true;
+        // All plugins are resolved before the first object is created, so a cycle or a plugin that
+        // cannot be constructed fails while nothing has been started yet.
+        Map<Class<?>, Plugin<?>> ordered = new LinkedHashMap<>();
         for (Class<? extends Plugin<?>> plugin : ModuleLoader.getInstance().getPlugins()) {
-            create(plugin, new HashSet<Class<?>>());
+            resolve(plugin, ordered, new LinkedHashSet<Class<?>>());
+        }
+        for (Map.Entry<Class<?>, Plugin<?>> entry : ordered.entrySet()) {
+            instances.put(entry.getKey(), entry.getValue().createInstance(context));
         }
         DebugLog.debugPrint("AppBootstrap", "start() created=" + instances.size());
     }
 
-    private Object create(Class<? extends Plugin<?>> pluginClass, Set<Class<?>> creating) {
-        if (instances.containsKey(pluginClass)) {
-            return instances.get(pluginClass);
+    /**
+     * Adds the plugin to ordered after everything it depends on; resolving holds the classes on
+     * the way from the top-level plugin to this one, in walk order.
+     */
+    private void resolve(Class<? extends Plugin<?>> pluginClass, Map<Class<?>, Plugin<?>> ordered,
+                         Set<Class<?>> resolving) {
+        if (ordered.containsKey(pluginClass)) {
+            return;
         }
-        // add() returns false when this class is already being built higher up the same walk: if A
+        // add() returns false when this class is already being resolved higher up the same walk: if A
         // needs B and B needs A, A is added, then B, and B's request for A fails here.
-        if (!creating.add(pluginClass)) {
-            throw new PluginException("plugin dependency cycle at " + pluginClass.getName());
+        if (!resolving.add(pluginClass)) {
+            throw new PluginException("plugin dependency cycle at " + pluginClass.getName()
+                    + ": " + describeCycle(pluginClass, resolving));
         }
         try {
             // The plugin class needs a no-argument constructor; a reflection failure is rethrown
@@ -71,16 +85,27 @@
             Plugin<?> plugin = pluginClass.getDeclaredConstructor().newInstance();
             if (plugin.getDependencies() != null) {
                 for (Class<? extends Plugin<?>> dependency : plugin.getDependencies()) {
-                    create(dependency, creating);
+                    resolve(dependency, ordered, resolving);
                 }
             }
-            Object instance = plugin.createInstance(context);
-            instances.put(pluginClass, instance);
-            // The class leaves the in-progress set only after its object is stored.
-            creating.remove(pluginClass);
-            return instance;
+            ordered.put(pluginClass, plugin);
+            // The class leaves the in-progress set only after its place in the order is fixed.
+            resolving.remove(pluginClass);
         } catch (ReflectiveOperationException e) {
             throw new PluginException(e);
         }
     }
+
+    private static String describeCycle(Class<?> repeated, Set<Class<?>> resolving) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> candidate : resolving) {
+            // Classes ahead of the repeated one only lead to the cycle and are left out.
+            inCycle = inCycle || candidate == repeated;
+            if (inCycle) {
+                path.append(candidate.getName()).append(" -> ");
+            }
+        }
+        return path.append(repeated.getName()).toString();
+    }
 }
